The three clock checks (checkClockOrder, checkClockFlow and checkClockSkew) only print their verdict to standard output. A caller cannot tell which of the three outcomes happened without capturing the console, and a test has to redirect System.out just to check a single line. Each check should also hand its verdict back to the caller as the same text it prints. Existing callers that ignore the result must keep working unchanged: the same line is printed, in the same order, and the branch conditions stay exactly as they are.

Each of the three clock checks has the same shape today. It is declared void and stores one reading in start. The first condition compares a fresh System.currentTimeMillis() against start with <, and the second condition compares another fresh read with ==. Each branch ends in its own System.out.println with one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only trace of the outcome is that printed line, so a caller has no value to branch on.

I want each method to work out its verdict once, print it, and return it. I add a local String verdict, assign it in each branch instead of printing, and then call System.out.println(verdict) and return verdict after the if/else chain. The return type changes from void to String. In Java a call used as a statement may ignore a returned value, so every existing statement call such as checkClockFlow(); still compiles. It still prints exactly one line, with the same text as today.

I thought about two other ways to do this. One is to keep these methods void and add separate methods that return the verdict. That would double the number of clock checks. It would also break the file's rule, stated in the header, that no method calls another, unless the logic were copied a second time. The other is to return an enum or a code. The three strings are already the natural vocabulary of these methods, and returning the exact printed text lets a test compare the return value with what it would have seen on the console. So I return the string.

The branch logic must not change. The conditions still take their own fresh reads, so the verdict comes from up to three clock reads, as now. Example: start is 1000 and the next two reads are 1000 and 1000. Today "Time stood still!" is printed. After the change the same line is printed and the method also returns "Time stood still!". If start is 1000 and the reads are 1000 then 1001, the first test fails (1000 is not below 1000) and the second fails (1001 is not 1000). Both versions then print "Ok, time still moving forward", and the new one also returns it. A read below start, say 999, gives "Time travelling, woo hoo!" in both, now also returned.

The verdict is never null. Every branch of the if/else if/else assigns it, and Java's definite assignment rules would reject the code if a path were missed. The print comes before the return, so output ordering is the same as before. No exception paths are involved.

Several comments need updating. The file header says the helpers "read the wall clock and print a verdict". That becomes "print a verdict and return that same text", and I rewrap the following lines to keep the block readable. The statements about no shared fields and no method calling another stay true. Inside checkClockOrder, the explanatory comment says certain reads "print this line". That is still true, but the line now also becomes the return value, so I reword it to say the reads give this verdict. I also add a short Javadoc on checkClockOrder stating that the printed verdict is returned and that callers who ignore it see no difference. The other two methods have the same body, so I change them the same way and do not repeat the doc.

Nothing else in the class is affected. The Date methods, the loops, the raise methods and the static printers are separate, and none of them calls these checks. No other part of the program is known to call these methods. Even if some part does, it either ignores the result, which works as before, or can now use it.

A test should pin down several things. The returned string equals the line written to System.out. Exactly one line is printed per call. The value is always one of the three fixed strings. Controlling the clock is impractical here, so the practical test is to call each method many times and assert these properties. In practice the result is almost always "Time stood still!" or "Ok, time still moving forward".

@@ -1,9 +1,9 @@
 /*
- * Holds stateless helpers that read the wall clock and print a verdict, return the current time as
- * a Date, count through an empty loop, or end by throwing an unchecked exception, next to static
- * methods that print one fixed line. No fields are shared and no method calls another, so calls
- * can come in any order on any instance. Clock results depend only on when a method runs, since
- * new Date and System.currentTimeMillis read the same millisecond clock.
+ * Holds stateless helpers that read the wall clock, print a verdict and return that same text,
+ * return the current time as a Date, count through an empty loop, or end by throwing an unchecked
+ * exception, next to static methods that print one fixed line. No fields are shared and no method
+ * calls another, so calls can come in any order on any instance. Clock results depend only on when
+ * a method runs, since new Date and System.currentTimeMillis read the same millisecond clock.
  */
 package cn.synenex.base.samples2;
 
@@ -31,41 +31,54 @@
         return new Date();
     }
 
-    void checkClockOrder() {
+    /**
+     * Prints one of three fixed verdicts and returns the same string, so a caller can branch on the
+     * outcome without capturing standard output. Callers that ignore the result see no change.
+     */
+    String checkClockOrder() {
         // Only start is kept; each condition below takes its own fresh reading of the clock.
         long start = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
             // Reached when the first fresh read is not below start and a second read equals it:
-            // with start 1000, reads 1000 then 1000 print this line, but reads 1000 then 1001 fall
+            // with start 1000, reads 1000 then 1000 give this verdict, but reads 1000 then 1001 fall
             // through to the last branch.
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void checkClockFlow() {
+    String checkClockFlow() {
         long start = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void checkClockSkew() {
+    String checkClockSkew() {
         long start = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void spinLoop() {
